The class header promises that chained option calls keep the AppRequestOptions type, but only the runtime object does. Every override except applyOptions declares glide.BaseRequestOptions as its return type, and clone declares Object. After any call such as placeholder or override, the compiler only sees the base type. Code that wants to keep chaining AppRequestOptions-only calls like applyOptions, or store the result as AppRequestOptions, has to add its own cast. The overrides should expose AppRequestOptions in their signatures, so chains keep the type at compile time. Existing callers must keep working unchanged.

Each override in this class except lock calls its superclass counterpart, or a sibling method, and casts the result to AppRequestOptions. That cast then goes nowhere: the method is declared to return glide.BaseRequestOptions, so the compiler widens the value straight back to the base type. The cast still checks at run time that the object really is an AppRequestOptions. But the static type a caller gets from placeholder, override, diskCacheStrategy and the rest is the base type. clone is worse, since it is declared to return Object.

So the header's claim that "chained option calls keep this type" holds only for the dynamic type. Take new AppRequestOptions().placeholder(1).override(2, 3). Today this runs, because the second call dispatches to this class's override anyway. Its static type, though, is glide.BaseRequestOptions. Assigning it to an AppRequestOptions variable does not compile, and neither does new AppRequestOptions().placeholder(1).applyOptions(other), because applyOptions does not exist on the base type.

applyOptions was clearly written to give one caller a typed result: AppRequestManager stores what new AppRequestOptions().applyOptions(options) returns. The rest of the class would give the same typed result if its signatures said so. I think this is what the casts were meant to achieve all along.

The fix I want is covariant return types. Each override keeps its name, parameters and body, but declares AppRequestOptions instead of glide.BaseRequestOptions, and clone declares AppRequestOptions instead of Object. Java permits a narrower return type in an override. AppRequestOptions extends glide.RequestOptions, which the current signatures show is assignable to glide.BaseRequestOptions, so every narrowed signature still overrides its superclass method. For clone, super's clone probably returns Object, since the current override already declares Object, so narrowing it is legal too.

I considered two other routes. One is a family of new typed wrapper methods in the style of applyOptions. That would double the surface of the class and leave the overrides returning the wrong static type. The other is a self-type parameter on the superclass, which would mean changing glide, and this class cannot do that. Narrowing the overrides in place fixes the class's own stated job with no new names.

Compatibility looks safe. A caller that assigns a result to glide.BaseRequestOptions still compiles, because AppRequestOptions is a subtype. Code compiled against the old signatures keeps working, because the compiler emits bridge methods carrying the old return descriptors. The class is final, so no subclass override can break. The AppRequestManager calls, an instanceof check and new AppRequestOptions().applyOptions(options), are untouched. At run time every method returns exactly the object it returns today. The casts on superclass calls must stay, because those calls still return the base type and the cast is what narrows them. The header sentence about ClassCastException therefore remains true.

Two methods need a closer look. lock returns this, which now type-checks directly as AppRequestOptions and needs no cast. downsample calls set, and once set itself is declared to return AppRequestOptions, the second cast in downsample is redundant, so I drop it. That makes the comment in set, which says downsample's result is cast "by this method and again by downsample", false, so I rewrite it to say set's cast is the one that types downsample's result. The downsample comment gets a matching note. transform still calls transform(value, true), which this class does not override, so its cast stays. Its comment stays accurate.

The header comment also needs a small rewrite. It should say the overrides declare AppRequestOptions as their return type, so chains keep the type at compile time as well as at run time. The sentences about lock, downsample and the casts still describe the code and stay as they are.

Two examples show the difference. Today, new AppRequestOptions().diskCacheStrategy(s).lock() has static type glide.BaseRequestOptions, and binding it to an AppRequestOptions local is a compile error without an explicit cast. Afterwards the same expression has static type AppRequestOptions and binds directly, with no change in what object comes back. Likewise, new AppRequestOptions().downsample(d) today goes through set with two casts and is typed as the base class. Afterwards it goes through set with one cast and is typed as AppRequestOptions, still holding d under glide.DownsampleStrategy.OPTION.

A test should chain several overrides, say placeholder, override, diskCacheStrategy, then applyOptions, into an AppRequestOptions variable without casts. That compiling is the main check. It should also assert at run time that lock returns the same instance, that clone and cloneOptions return AppRequestOptions instances, and that downsample yields an AppRequestOptions. It is probably also worth confirming that AppRequestManager still stores an AppRequestOptions when handed a plain glide.RequestOptions.

@@ -1,6 +1,7 @@
 /*
- * Subclass of glide.RequestOptions whose overrides call the superclass and cast the result back to
- * AppRequestOptions, so chained option calls keep this type. AppRequestManager.setRequestOptions
+ * Subclass of glide.RequestOptions whose overrides call the superclass, cast the result back to
+ * AppRequestOptions and declare AppRequestOptions as their return type, so chained option calls
+ * keep this type at compile time as well as at run time. AppRequestManager.setRequestOptions
  * uses applyOptions to turn any other options into this type before storing them. lock and
  * downsample do not call the same-named super method: lock sets isLocked itself and downsample
  * records its value through set. Each cast throws ClassCastException if the superclass hands back
@@ -10,13 +11,13 @@
 
 public final class AppRequestOptions extends glide.RequestOptions {
     @Override
-    public final glide.BaseRequestOptions transform(glide.BitmapTransformation value) {
+    public final AppRequestOptions transform(glide.BitmapTransformation value) {
         // This goes through transform(value, true) rather than super.transform.
         return (AppRequestOptions) transform(value, true);
     }
 
     @Override
-    public final glide.BaseRequestOptions E() {
+    public final AppRequestOptions E() {
         return (AppRequestOptions) super.E();
     }
 
@@ -29,99 +30,100 @@
     }
 
     @Override
-    public final glide.BaseRequestOptions a(glide.BaseRequestOptions options) {
+    public final AppRequestOptions a(glide.BaseRequestOptions options) {
         return (AppRequestOptions) super.a(options);
     }
 
     @Override
-    public final glide.BaseRequestOptions b() {
+    public final AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestOptions clone() {
         // clone and cloneOptions share super.cloneOptions, so both return the subtype.
         return (AppRequestOptions) super.cloneOptions();
     }
 
     @Override
-    public final glide.BaseRequestOptions cloneOptions() {
+    public final AppRequestOptions cloneOptions() {
         return (AppRequestOptions) super.cloneOptions();
     }
 
     @Override
-    public final glide.BaseRequestOptions decode(Class cls) {
+    public final AppRequestOptions decode(Class cls) {
         return (AppRequestOptions) super.decode(cls);
     }
 
     @Override
-    public final glide.BaseRequestOptions diskCacheStrategy(glide.DiskCacheStrategy value) {
+    public final AppRequestOptions diskCacheStrategy(glide.DiskCacheStrategy value) {
         return (AppRequestOptions) super.diskCacheStrategy(value);
     }
 
     @Override
-    public final glide.BaseRequestOptions downsample(glide.DownsampleStrategy value) {
+    public final AppRequestOptions downsample(glide.DownsampleStrategy value) {
         // This stores value under the glide.DownsampleStrategy.OPTION key via set instead of calling super.downsample.
-        return (AppRequestOptions) set(glide.DownsampleStrategy.OPTION, value);
+        // set already returns AppRequestOptions, so no further cast is needed here.
+        return set(glide.DownsampleStrategy.OPTION, value);
     }
 
     @Override
-    public final glide.BaseRequestOptions error(int i) {
+    public final AppRequestOptions error(int i) {
         return (AppRequestOptions) super.error(i);
     }
 
     @Override
-    public final glide.BaseRequestOptions lock() {
+    public final AppRequestOptions lock() {
         // Sets isLocked on this instance and returns it without calling super.lock.
         this.isLocked = true;
         return this;
     }
 
     @Override
-    public final glide.BaseRequestOptions n() {
+    public final AppRequestOptions n() {
         return (AppRequestOptions) super.n();
     }
 
     @Override
-    public final glide.BaseRequestOptions o() {
+    public final AppRequestOptions o() {
         return (AppRequestOptions) super.o();
     }
 
     @Override
-    public final glide.BaseRequestOptions p() {
+    public final AppRequestOptions p() {
         return (AppRequestOptions) super.p();
     }
 
     @Override
-    public final glide.BaseRequestOptions override(int width, int height) {
+    public final AppRequestOptions override(int width, int height) {
         // Width and height pass through unchanged; no check is made here.
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
-    public final glide.BaseRequestOptions placeholder(int i) {
+    public final AppRequestOptions placeholder(int i) {
         return (AppRequestOptions) super.placeholder(i);
     }
 
     @Override
-    public final glide.BaseRequestOptions t() {
+    public final AppRequestOptions t() {
         return (AppRequestOptions) super.t();
     }
 
     @Override
-    public final glide.BaseRequestOptions set(glide.Option option, Object value) {
-        // downsample also lands here, so its result is cast by this method and again by
-        // downsample.
+    public final AppRequestOptions set(glide.Option option, Object value) {
+        // downsample also lands here, so the cast in this method is the one that gives
+        // downsample its AppRequestOptions result.
         return (AppRequestOptions) super.set(option, value);
     }
 
     @Override
-    public final glide.BaseRequestOptions signature(glide.SignatureKey value) {
+    public final AppRequestOptions signature(glide.SignatureKey value) {
         return (AppRequestOptions) super.signature(value);
     }
 
     @Override
-    public final glide.BaseRequestOptions z() {
+    public final AppRequestOptions z() {
         return (AppRequestOptions) super.z();
     }
 }
